`startMonitoring` in the SSAI session tracker sets up polling, playhead matching and player-error handling in one long body, so it is hard to read or change one of them safely. The rest of the class mixes concerns too: state mapping spells out the same type arguments in every branch, the seconds-to-milliseconds conversion is written twice, and the rule for when an avail is playing sits inside the reporting code. Please restructure this so each responsibility and rule stands in one place. Ad breaks, reporting, subscription order and the public API must stay the same.

The header comment already describes `startMonitoring` as attaching three things: the poller, the playhead matcher and the error watcher. The code does not show that division. All three subscriptions sit in one method body, and only comments mark where one ends and the next begins. A reader who wants to know what a player error does has to pass through the polling callback and the avail matching first.

The three parts share little. The poller needs the tracking URL and writes `avails`. The matcher reads `avails`, the playhead and `isTracking`, and the error watcher only clears `isTracking`. Their common ground is `trackerCancellableManager` and a few fields, which private methods of the same class can reach directly. That makes the split cheap, because the only value that has to be passed along is the URL.

So I keep the missing-URL guard in `startMonitoring` and follow it with three calls: `pollAvails`, `reportAvailsAtPlayhead` and `turnOffReportingOnPlayerError`. The guard still publishes an empty list and returns before any of the calls, so a session without a tracking URL still gets no subscription. Keeping the guard there also means that `pollAvails` can take a non-null parameter.

I declare that parameter as `String`. The value is a URL that goes straight into `fetchAvails`, so this is probably its type, but it has to be checked against the declarations of the playback info and the use case. If it is a wrapper type instead, only the parameter declaration changes.

The order of the calls matters. Today the timer is subscribed first, then the combined playhead and avails publisher, then the player-error publisher. A publisher that emits as soon as it is subscribed could expose a different order, so the calls keep exactly this one. All three subscriptions also stay on `trackerCancellableManager`, so cancelling it still ends them together.

The second awkward spot is `linearPlaybackRequirements`. Its `when` repeats `<LinearPlaybackRequirements, Throwable>` in all three branches, because the lambda gives each branch its own explicit types. The last branch also nests the list mapping inside two constructor-like calls on one long line. The part that matters, turning avails into ad breaks, is the hardest part to see.

I move that `when` into a private extension, `toPlaybackRequirements`, with a declared return type. The expected type then reaches every branch, and the explicit type arguments become unnecessary. Pending still gives a pending state, Error still carries the same `error`, and Data still maps every avail with `toAdBreak`. I keep the `when` exhaustive over the three states and do not add an `else`, so a new state would still have to be handled deliberately.

A generic mapping helper over `DataState` would be the other obvious route. There is only one such conversion here, though, so a generic version would add type parameters and a lambda for a single caller. The library may offer something similar, but I would have to verify how it treats pending and error states before relying on it. The specific extension carries no such doubt.

The matching rule is the third piece. The playhead callback compares `position` with `startTimeInSeconds` and with the sum of start and duration, right beside the filter that records reported avails. The first filter is a pure question about an avail, while the second changes `reportedAvails`. Giving the first one the name `isPlayingAt` makes that difference plain, and the comment with the 30.0 s example can sit on the rule it explains.

The bounds must not move. For an avail that starts at 30.0 s and lasts 15.0 s, the present condition accepts 30.0 and 44.9 and rejects 45.0. `isPlayingAt` uses the same `>=` and `<` on the same sum, so it gives the same three answers. I avoid a closed range such as `start..end`, because it would accept 45.0 and could report an avail whose end the playhead has just reached.

I also leave the two filters separate and in their present order. Folding them into one condition would work because `&&` short-circuits, but it would hide the `reportedAvails.add` side effect behind a pure test. The `isTracking` check stays ahead of both, so positions seen while tracking is off still do not mark an avail as reported.

The last duplication is in `toAdBreak`, where `* 1000` followed by `toLong()` appears for both the timestamp and the duration. A private `secondsToMilliseconds` on `Double` holds that once. A start of 12.5 s gives 12500 and a duration of 30 s gives 30000, before and after. A start of 12.3456 s still gives 12345, because the helper truncates and does not round. The helper assumes that both fields are `Double`, which the arithmetic suggests, but the model should confirm it. The `PRE_ROLL` test keeps comparing the unconverted seconds with 0.0; using the converted value would turn a start of 0.0004 s from a mid-roll into a pre-roll.

Some comments have to move with the code. The note about Pending and Error belongs on `toPlaybackRequirements`, the truncation remark belongs on the conversion helper, and the player-error remark becomes the description of its own function. The header comment should also say that each subscription comes from its own function. For callers nothing changes: `PlaybackSessionImpl` constructs the tracker and calls `startMonitoring`, and both the constructor and that method keep their signatures.

Tests should go through the public interface, since the new functions are private. The useful cases are positions 30.0, 44.9 and 45.0 against the 30.0 s avail, with a fresh tracker for each, and a repeated position that must report only once. A real player error should stop reporting until `startTracking` is called again. For the mapping, I would check pending, error and data states, the 12.3456 s truncation, and the pre-roll boundary at 0.0. These cases should pass equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session's avails as a DataState, refreshed by polling, and maps them to the ad breaks
  * the player must play through. startMonitoring attaches the poller, the playhead matcher and the
- * error watcher to one child CancellableManager. startTracking then turns reporting on, and
- * stopTracking turns it off and cancels all three subscriptions. reportedAvails keeps each avail
- * from being reported more than once by this tracker.
+ * error watcher, each from its own function, to one child CancellableManager. startTracking then
+ * turns reporting on, and stopTracking turns it off and cancels all three subscriptions.
+ * reportedAvails keeps each avail from being reported more than once by this tracker.
  */
 package ca.zenvazo.jasper.api.ssai
 
@@ -63,18 +63,8 @@
     @Volatile
     private var isTracking = false
 
-    /**
-     * Passes Pending and Error through unchanged and turns each avail into an in-stream
-     * JasperAdBreak.
-     */
     override val linearPlaybackRequirements: Publisher<DataState<LinearPlaybackRequirements, Throwable>> =
-        avails.map { state ->
-            when (state) {
-                is DataState.Pending -> DataState.pending<LinearPlaybackRequirements, Throwable>()
-                is DataState.Error -> DataState.error<LinearPlaybackRequirements, Throwable>(state.error)
-                is DataState.Data -> DataState.data<LinearPlaybackRequirements, Throwable>(LinearPlaybackRequirements(state.value.map { it.toAdBreak() }))
-            }
-        }
+        avails.map { it.toPlaybackRequirements() }
 
     override fun startMonitoring() {
         val trackingUrl = ssaiPlaybackInfo.currentTrackingUrl
@@ -84,7 +74,16 @@
             avails.value = DataState.data(emptyList())
             return
         }
-        // Each successful poll replaces the whole avail list with the latest answer.
+        pollAvails(trackingUrl)
+        reportAvailsAtPlayhead()
+        turnOffReportingOnPlayerError()
+    }
+
+    /**
+     * Fetches the avails at every tick of the polling timer. Each successful poll replaces the
+     * whole avail list with the latest answer.
+     */
+    private fun pollAvails(trackingUrl: String) {
         RepeatableTimerPublisher(POLLING_INTERVAL, trackerCancellableManager).subscribe(trackerCancellableManager) {
             ssaiTrackingUseCase.fetchAvails(trackingUrl)
                 .onSuccess { avails.value = DataState.data(it) }
@@ -93,18 +92,28 @@
                     if (avails.value !is DataState.Data) avails.value = DataState.error(error)
                 }
         }
-        // filterValue lets only Data states through. An avail at 30.0 s lasting 15.0 s matches
-        // positions from 30.0 up to, but not including, 45.0. Positions seen while tracking is off
-        // don't mark an avail as reported.
+    }
+
+    /**
+     * Reports each known avail the first time the playhead is seen inside it while tracking is on.
+     * Positions seen while tracking is off don't mark an avail as reported.
+     */
+    private fun reportAvailsAtPlayhead() {
+        // filterValue lets only Data states through.
         playheadPositionPublisher.safeCombine(avails.filterValue()).subscribe(trackerCancellableManager) { (position, knownAvails) ->
             if (!isTracking) return@subscribe
             knownAvails
-                .filter { position >= it.startTimeInSeconds && position < it.startTimeInSeconds + it.durationInSeconds }
+                .filter { it.isPlayingAt(position) }
                 .filter { reportedAvails.add(it) }
                 .forEach { ssaiTrackingUseCase.reportAvail(it) }
         }
-        // Any real player error turns reporting off, while polling goes on; startTracking turns it
-        // back on.
+    }
+
+    /**
+     * Any real player error turns reporting off, while polling goes on; startTracking turns it
+     * back on.
+     */
+    private fun turnOffReportingOnPlayerError() {
         playerErrorPublisher.subscribe(trackerCancellableManager) { error ->
             if (!error.isNone()) isTracking = false
         }
@@ -120,16 +129,37 @@
     }
 
     /**
-     * Seconds become milliseconds, and toLong drops the fraction. For example, a start of 12.5 s
-     * and a duration of 30 s give a MID_ROLL at 12500 ms lasting 30000 ms. Only a start at or
-     * below zero counts as PRE_ROLL.
+     * Passes Pending and Error through unchanged and turns each avail into an in-stream
+     * JasperAdBreak.
+     */
+    private fun DataState<List<SSAIAvail>, Throwable>.toPlaybackRequirements(): DataState<LinearPlaybackRequirements, Throwable> =
+        when (this) {
+            is DataState.Pending -> DataState.pending()
+            is DataState.Error -> DataState.error(error)
+            is DataState.Data -> DataState.data(LinearPlaybackRequirements(value.map { it.toAdBreak() }))
+        }
+
+    /**
+     * For example, a start of 12.5 s and a duration of 30 s give a MID_ROLL at 12500 ms lasting
+     * 30000 ms. Only a start at or below zero counts as PRE_ROLL.
      */
     private fun SSAIAvail.toAdBreak() = JasperAdBreak(
-        timestampInMilliseconds = (startTimeInSeconds * 1000).toLong(),
+        timestampInMilliseconds = startTimeInSeconds.secondsToMilliseconds(),
         type = if (startTimeInSeconds <= 0.0) JasperAdBreakType.PRE_ROLL else JasperAdBreakType.MID_ROLL,
         inStreamAd = true,
-        durationInMilliseconds = (durationInSeconds * 1000).toLong()
+        durationInMilliseconds = durationInSeconds.secondsToMilliseconds()
     )
+
+    /**
+     * An avail at 30.0 s lasting 15.0 s matches positions from 30.0 up to, but not including, 45.0.
+     */
+    private fun SSAIAvail.isPlayingAt(position: Double) =
+        position >= startTimeInSeconds && position < startTimeInSeconds + durationInSeconds
+
+    /**
+     * toLong drops the fraction, so 12.3456 s gives 12345 ms.
+     */
+    private fun Double.secondsToMilliseconds() = (this * 1000).toLong()
 
     companion object {
         // Time between two tracking polls.
